Once the combined output has ended, the child can still get more events. When one source fails, its error goes straight to the child, but the other sources stay subscribed and the emit loop can still send rows afterwards. A second failing source sends a second onError. If the combining function throws, the sources are never cancelled. An empty source array completes the child twice. Every way the output can end should cancel all sources and give the child exactly one terminal event, never overlapping an onNext and never followed by one.

Today the operator ends its output from several unrelated places, and none of them knows about the others. The drain loop completes the child when it finds Notifications.COMPLETED at the head of a buffer, and it unsubscribes the shared CompositeSubscription right after. The combining-function catch calls RxHelpers.forwardError and returns, but it never cancels anything. InnerSubscriber.onError calls child.onError directly. The MissingBackpressureException path unsubscribes and then calls child.onError. ArraySubscriber calls child.onError or child.onCompleted itself. Nothing records that a terminal event has already gone out, so nothing stops a second one or a later onNext.

The sharpest case is an inner error. Say there are two sources, A and B. A has one value buffered, and then B sends onError. The child gets onError at once, but A stays subscribed, and so does B's subscriber. Suppose A then emits again and B's subscriber is still reachable. Or, more simply, a drain loop that is already running on another thread finishes building its row. Either way the child can see onNext after onError. The error also goes out on the source's thread while that drain loop may be in the middle of child0.onNext, so the two calls can overlap. The WIP counter in CombineLatestProducer exists to serialise emission, and the error path skips it entirely.

The empty-array case is plain from the code. ArraySubscriber.onNext with a zero-length array calls child.onCompleted and leaves hasSources false. The source array then finishes, and onCompleted sees !hasSources and calls child.onCompleted a second time. So an input of one empty array gives two completions where one is wanted.

The FuncN failure leaves the sources running. The drain loop returns without decrementing the counter, so no loop ever runs again, and that part is harmless. But the sources keep pushing into their ring buffers. A source that ignores backpressure can then overflow a buffer, and the MissingBackpressureException path sends a second onError to a child that already got the first.

I want one rule: the child receives at most one terminal event, and every source is cancelled when it does. I also want errors that arrive once sources exist to be delivered by the drain loop, so they are serialised with onNext the way rows already are. For that I give CombineLatestProducer two pieces of state. One is an AtomicReference holding the first error; later errors are dropped by compareAndSet. The other is an AtomicBoolean recording that the child has been terminated. Both need new imports next to AtomicLong. I name them firstError and childTerminated, not error or done. InnerSubscriber and ArraySubscriber extend ApiSubscriber, and short names like those could be shadowed by inherited members there.

Two methods carry the rule. terminate() flips the flag with compareAndSet, unsubscribes the sources, and sends the stored error if there is one, otherwise completion. Any later call does nothing. onSourceError(e) stores the error if it is the first one and cancels the sources at once, so upstream stops quickly. If subscribers is already published, it then calls drain(), and the loop delivers the error. If subscribers is still null, no drain loop can ever be running, because drain returns early. In that case it calls terminate() directly. That null case only arises from ArraySubscriber.onError before any onNext that carried sources. Per the Observable contract that cannot race with ArraySubscriber.onNext publishing subscribers, so the direct call is safe.

Inside the drain loop, every pass begins by checking the flag and the stored error. If the child has already been terminated, the loop returns. If an error is stored, it calls terminate() and returns. Since any caller that finds the counter non-zero only increments it, a drain triggered by onSourceError on another thread makes the running loop go round once more. That next pass reaches the check before it builds the next row. At worst the loop finishes the row it was already emitting, and the error follows it, never overlapping it.

Both completion spots in the loop now call terminate() in place of child0.onCompleted() plus unsubscribe. One consequence: if an error was stored between the loop-top check and the moment a COMPLETED head is found, terminate() delivers the error, not completion. I think that is right. The output ends either way, and the failure is the more informative of the two events. Either way the child sees only one.

The catch around sources.call(row) and child0.onNext keeps RxHelpers.forwardError exactly as it is called now, because that helper probably adds the row to the error and I do not want to lose that. I guard the call with the same compareAndSet and unsubscribe the sources before it. The function error now cancels upstream, and it cannot follow a terminal event that already went out. I considered storing this error in firstError and going round the loop, which would unify the paths. But that would lose whatever forwardError attaches, and this code is already running inside the loop that owns emission, so a direct call is serialised anyway.

InnerSubscriber.onNext now drops values once the child is terminated, so late values from a source that has not yet noticed the unsubscribe do not touch the buffer or start drains. A full buffer now goes through onSourceError like any source failure. Its behaviour stays the same in spirit: sources cancelled, child gets the MissingBackpressureException. The difference is that it now arrives through the loop, and only if it is the first error. InnerSubscriber.onError becomes a call to onSourceError. I qualify the call with CombineLatestProducer.this, the same way the old code qualified subscriptions, to stay clear of anything ApiSubscriber might define. The comment about the full buffer has to change, since the error no longer goes to the child directly.

ArraySubscriber routes through the parent too. An empty or null array calls parent.terminate(). The later onCompleted also calls parent.terminate() when hasSources is false, and that call is now a no-op, so the double completion disappears. I extend that comment to say so. ArraySubscriber.onError calls parent.onSourceError. If sources were subscribed, they get cancelled, which the old direct child.onError never did. If none were subscribed, the error goes out immediately as before. The file header also gains a sentence saying that the first error from any of these places ends the output and that the child sees exactly one terminal event.

Some things stay the same. The row-building rules, the peek-then-poll order, the demand accounting, and the replenish logic for emitted are all as they were. A normal completion still produces a single onCompleted, with the sources now unsubscribed just before it rather than just after. For the empty-array input, the child now sees one onCompleted where it used to see two. For the A and B example, the child sees onError once, A is unsubscribed at that moment, and no row follows.

Tests should pin down each end path. An empty array must give exactly one onCompleted. Two sources that both error must give one onError carrying the first error. An error from one source while another keeps emitting must cancel the other source and give no onNext after the onError. A throwing FuncN must give one onError and leave the other sources unsubscribed. A source that overflows its buffer must give one MissingBackpressureException and nothing after it.

@@ -4,11 +4,15 @@
  * buffer. ArraySubscriber receives the array of sources, creates one InnerSubscriber per source
  * and subscribes them. Every inner event calls drain on the shared CombineLatestProducer.
  * RequestProducer records the child's demand, which drain spends one row at a time. The output
- * completes as soon as any source's buffer head is its completion marker.
+ * completes as soon as any source's buffer head is its completion marker. The first error from
+ * the source array, any source or the FuncN cancels every source and ends the output; the child
+ * sees exactly one terminal event and nothing after it.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.exceptions.MissingBackpressureException;
 import rx.Observable;
@@ -66,6 +70,17 @@
          */
         public int emitted;
 
+        /**
+         * The first error reported by the source array, a source or a full buffer; later errors
+         * are dropped. The drain loop delivers it the next time it goes round.
+         */
+        public final AtomicReference<Throwable> firstError = new AtomicReference<Throwable>();
+
+        /**
+         * Set when the one terminal event has gone to the child; nothing is emitted after it.
+         */
+        public final AtomicBoolean childTerminated = new AtomicBoolean();
+
         public CombineLatestProducer(ApiSubscriber<? super R> child, FuncN<? extends R> sources) {
             this.subscriptions = new CompositeSubscription();
             this.emitted = 0;
@@ -80,6 +95,39 @@
          */
         public static final int replenishLimit = (int)(RingBuffer.SIZE * 0.7);
 
+        /**
+         * Delivers the single terminal event to the child, cancelling every source first: the
+         * stored error if there is one, otherwise completion. Later calls do nothing.
+         */
+        public void terminate() {
+            if (!childTerminated.compareAndSet(false, true)) {
+                return;
+            }
+            subscriptions.unsubscribe();
+            Throwable e = firstError.get();
+            if (e != null) {
+                child.onError(e);
+            } else {
+                child.onCompleted();
+            }
+        }
+
+        /**
+         * Records an error if none is stored yet and cancels the sources at once. While sources
+         * exist the drain loop delivers the error, so it never overlaps an onNext; before that,
+         * no loop can run and the error goes out directly.
+         */
+        public void onSourceError(Throwable e) {
+            if (firstError.compareAndSet(null, e)) {
+                subscriptions.unsubscribe();
+                if (subscribers == null) {
+                    terminate();
+                } else {
+                    drain();
+                }
+            }
+        }
+
         public void drain() {
             Object[] subscribers0 = this.subscribers;
             if (subscribers0 == null) {
@@ -95,6 +143,16 @@
                 final AtomicLong requested = requestedProducer;
 
                 for (;;) {
+                    // A stored error ends the output before any further row, and nothing goes out
+                    // once the child has its terminal event.
+                    if (childTerminated.get()) {
+                        return;
+                    }
+                    if (firstError.get() != null) {
+                        terminate();
+                        return;
+                    }
+
                     Object[] row = new Object[n];
                     boolean complete = true;
 
@@ -110,8 +168,7 @@
                             // A completion marker at the head of any buffer ends the whole output,
                             // even if other sources still hold values.
                             if (v == Notifications.COMPLETED) {
-                                child0.onCompleted();
-                                subscriptions.unsubscribe();
+                                terminate();
                                 return;
                             }
 
@@ -127,7 +184,12 @@
                             requested.decrementAndGet();
                             emitted++;
                         } catch (Throwable t3) {
-                            RxHelpers.forwardError(t3, child0, row);
+                            // The FuncN or the child failed; the sources are cancelled and the
+                            // error goes out unless a terminal event already has.
+                            if (childTerminated.compareAndSet(false, true)) {
+                                subscriptions.unsubscribe();
+                                RxHelpers.forwardError(t3, child0, row);
+                            }
                             return;
                         }
 
@@ -137,8 +199,7 @@
                             RingBuffer buffer = ((InnerSubscriber) o).buffer;
                             buffer.poll();
                             if (buffer.peek() == Notifications.COMPLETED) {
-                                child0.onCompleted();
-                                subscriptions.unsubscribe();
+                                terminate();
                                 return;
                             }
                         }
@@ -172,13 +233,16 @@
 
             @Override
             public void onNext(Object n) {
+                // Values that arrive after the output has ended are dropped.
+                if (childTerminated.get()) {
+                    return;
+                }
                 try {
-                    // A full buffer throws MissingBackpressureException; all inner subscriptions
-                    // are then cancelled and the child gets the error.
+                    // A full buffer throws MissingBackpressureException; it is handled like a
+                    // source error, so all sources are cancelled and the child gets it once.
                     buffer.onNext(n);
                 } catch (MissingBackpressureException ex) {
-                    CombineLatestProducer.this.subscriptions.unsubscribe();
-                    child.onError(ex);
+                    CombineLatestProducer.this.onSourceError(ex);
                     return;
                 }
                 drain();
@@ -186,7 +250,7 @@
 
             @Override
             public void onError(Throwable e) {
-                child.onError(e);
+                CombineLatestProducer.this.onSourceError(e);
             }
 
             @Override
@@ -226,7 +290,7 @@
             // A null or empty source array completes the child at once, since no row can ever be
             // built.
             if (sources == null || sources.length == 0) {
-                child.onCompleted();
+                parent.terminate();
             } else {
                 hasSources = true;
                 // one inner subscriber per source, subscribed once all are registered
@@ -248,15 +312,18 @@
 
         @Override
         public void onError(Throwable e) {
-            child.onError(e);
+            // An error in the source array goes through the same path as a source error, so it
+            // also cancels any sources already subscribed.
+            parent.onSourceError(e);
         }
 
         @Override
         public void onCompleted() {
             // Once sources exist, completion comes from their buffers in drain; the end of the
-            // source array alone completes the child only when no sources were given.
+            // source array alone completes the child only when no sources were given, and a child
+            // already completed for an empty array is not completed again.
             if (!hasSources) {
-                child.onCompleted();
+                parent.terminate();
             }
         }
     }
